The action menu's bottom sheet opens at full height, but a user can drag it down to its collapsed height, where most entries may be hidden. Only another drag brings it back. That is awkward on a low screen and hard for people who cannot drag easily. Tapping the header of a collapsed sheet should bring it back to full height when that header has no action of its own. The sheet should also return to full height whenever the header changes to a different menu item. Headers that already react to a tap must keep doing so, and an expanded sheet must not offer a tap that does nothing.

The sheet's height is controlled once, in the init block, where `bottomSheetDialog.behavior.state` becomes `STATE_EXPANDED` just before `show()`. `bind` writes the header and the click handling but never touches the behavior. Once the user drags the sheet down to `STATE_COLLAPSED`, these lines therefore offer no way back up except another drag. With the default peek height, a landscape screen probably leaves little more than the header visible.

The header could be the natural tap target, but `bind` switches it off in exactly the common case. `isRootOrItemNotClickable` is true for every root item, and also for a non-root item whose `subItems` and `clickAction` are both null. `binding.root.isClickable` is then false and no listener is set. `ActionBarAdapter` creates the sheet with a header copied with `isRoot = true`, so the first level of that menu is in this group.

I want two behaviours that serve one aim, which is getting back to full height without dragging. A tap on a header with no action expands a collapsed sheet, and binding a different item expands it as well. I keep the existing condition as it stands, because it correctly separates headers that own an action from those that do not. A header with an action still runs `callback(menuItem)`, even while the sheet is collapsed. If that callback leads to another item being bound, which is probably how levels change, the second behaviour brings the sheet up.

One alternative is to set `skipCollapsed` on the behavior, so that a downward drag closes the sheet instead of parking it. That takes away a position the user can use today, for example to keep the video in view, so I prefer to leave the drag gestures alone. Another is to make the root permanently clickable and let the tap do nothing when the sheet is expanded. Accessibility services would then announce an action with no effect, so clickability has to follow the sheet state. A `BottomSheetCallback` gives me that signal. I use `addBottomSheetCallback` so that other callbacks on the same behavior, such as the dialog's own, stay registered.

The order of calls in `bind` matters. `setOnClickListener` makes a view clickable by itself, so clickability must be computed after the listener is set. The listener must also be replaced on every bind. Today, a listener left from an earlier clickable item is harmless because `isClickable` is false for the next item without an action. Once a collapsed sheet can make that header clickable again, a stale listener would run the wrong callback.

Initialisation needs care too. `initRecyclerView()` probably leads to the first `bind`, which runs before the expanded state is set, while the behavior still reports its default collapsed state. Setting the state before the first layout may not notify callbacks, so I recompute clickability explicitly before `show()`. The first bind must not count as a change of level, so the remembered item starts as null. Binding an equal item again leaves the height alone, so a plain refresh does not pull up a sheet the user has lowered.

Take a root header on a collapsed sheet. At present `isRootOrItemNotClickable` is true, `isClickable` is false and a tap has no effect. With the new lines `isClickable` is true while collapsed, the tap requests `STATE_EXPANDED`, and the header stops being clickable as the state leaves collapsed. Now take a non-root item with non-null `subItems`, bound after that root item. At present its header becomes clickable but the sheet stays collapsed. With the new lines the header is equally clickable, and the sheet also expands.

A test should pin down that the root header is not clickable right after opening, becomes clickable once the sheet is collapsed, and expands the sheet when tapped. It should also check that binding a different item expands a collapsed sheet, that binding an equal item does not, and that a header with an action invokes its callback in both states. The close button needs no new case, since its wiring stays the same.

@@ -25,6 +25,12 @@
     private val bottomSheetDialog: BottomSheetDialog
     private val binding: ActionMenuBottomSheetLayoutBinding
 
+    // The item shown in the header, null until the first bind
+    private var currentItem: ActionMenuItemData? = null
+
+    // Whether a tap on the header belongs to the item itself
+    private var hasItemAction = false
+
     override fun findRecyclerView(): RecyclerView {
         return bottomSheetDialog.findMenuList()
     }
@@ -39,13 +45,21 @@
         // The header icon view is collapsed when the item has no drawable.
         binding.header.icon.visibility =
             if (menuItem.icon != null) View.VISIBLE else View.GONE
-        // Since && binds tighter than ||, a root item is never clickable. A non-root item with
-        // null subItems but a click action is clickable.
+        // Since && binds tighter than ||, a root item never has an action of its own. A non-root
+        // item with null subItems but a click action has one.
         val isRootOrItemNotClickable = menuItem.isRoot ||
                 menuItem.subItems == null && menuItem.clickAction == null
-        binding.root.isClickable = !isRootOrItemNotClickable
-        if (!isRootOrItemNotClickable) {
-            binding.root.setOnClickListener { callback(menuItem) }
+        hasItemAction = !isRootOrItemNotClickable
+        binding.root.setOnClickListener {
+            if (isRootOrItemNotClickable) expandSheet() else callback(menuItem)
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        updateRootClickable()
+        // A different item means a different menu level, which starts at full height.
+        val isOtherLevel = currentItem != null && currentItem != menuItem
+        currentItem = menuItem
+        if (isOtherLevel) {
+            expandSheet()
         }
         // The close button is wired for every header item, the root included.
         binding.header.close.setOnClickListener { closeAction() }
@@ -56,8 +70,19 @@
         binding = ActionMenuBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
         bottomSheetDialog.setContentView(binding.root)
         initRecyclerView()
+        bottomSheetDialog.behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateRootClickable()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
         // Expand the bottom sheet to full size right after it is showing up
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED;
+        expandSheet()
+        // The callback may not be notified before the first layout
+        updateRootClickable()
         bottomSheetDialog.show()
     }
 
@@ -65,6 +90,17 @@
         bottomSheetDialog.dismiss()
     }
 
+    private fun expandSheet() {
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Without an item action, a tap is only useful while the sheet is collapsed
+    private fun updateRootClickable() {
+        val isCollapsed =
+            bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        binding.root.isClickable = hasItemAction || isCollapsed
+    }
+
     // The menu list is taken from the inflated layout binding
     private fun BottomSheetDialog.findMenuList(): RecyclerView {
         return binding.actionMenu.menuList
